Measuring text and rendering text into a texture repeat the same setup work. Both build a typeface from the font name and style flags, configure an anti-aliased paint with the requested size, and copy each character's advance into the width sequence with the same loop. Any change to how text is styled or measured now has to be made twice and kept in step, or measuring and rendering will quietly disagree. I want that shared setup and per-character width collection to exist in one place. The results the native layer receives from GetTextInfo and RenderText must stay exactly as they are.

GetTextInfo and RenderText both open the same way. Each calls Typeface.create with the font name and fontFlagsToStyle(flags), constructs a paint, turns on anti-aliasing, sets the typeface and sets the text size to TexSize. The only differences are that GetTextInfo builds a plain Paint called paint while RenderText builds a TextPaint called mPainter, and that RenderText then sets an opaque black colour with setARGB. Both methods also end the same way. They allocate a float array of text.length(), call getTextWidths, and append the first numofWidths entries to the VectorFloat taken from the info object.

This copying is a real risk here, not just a style point. The native layer probably lays text out with the per-character advances from GetTextInfo and then draws the texture from RenderText. If the paint setup drifts between the two, the advances and the drawn glyphs stop matching. Examples of drift would be a new flag mapping, a hinting option, or a change to anti-aliasing in only one method. Keeping both methods on one construction path closes that gap. The width loop has the same problem on a smaller scale. The comment that explains why only numofWidths values are copied sits only in GetTextInfo, so a reader of RenderText has no such note.

I plan two private helpers. The first, createTextPaint, takes fontname, TexSize and flags and returns a configured TextPaint. The second, appendCharWidths, takes a Paint, the text and the target VectorFloat. I choose TextPaint as the return type because RenderText needs it for StaticLayout. GetTextInfo can keep its local declared as Paint and accept the subclass. TextPaint inherits getTextBounds and getTextWidths from Paint without changing them, and its default constructor starts from the same flags as Paint(). So the bounds and advances GetTextInfo reports should come out the same. The widths helper takes Paint so that either local can be passed to it.

I considered a bigger helper that also did the measuring and filled the info object. I rejected it because the two methods measure differently. GetTextInfo takes bound.width() of the whole text and a height of Math.round(TexSize)+1. RenderText splits on newlines, keeps the largest bound.right, adds a fifth of the size and scales the height by line count. Merging those would hide the real difference behind flags. I also considered moving the setARGB call into the paint helper. But colour only matters for drawing, and GetTextInfo never draws, so that call stays in RenderText right after the helper returns. That keeps the helper honest about what is actually shared.

The step comments in Chinese that mark "step 1, parameter setup" stay where they are in both methods, directly above the helper call. The step-by-step structure of each method therefore still reads the same. The anti-aliasing comment moves into the helper together with the call it explains. The note about getTextWidths returning fewer entries than text.length() moves into the helper's doc comment, which makes it apply to both callers. In GetTextInfo the "text output" marker stays above the new call. In RenderText the "length" marker stays above its call. The VectorFloat locals vecWidth remain in both methods because they are still what gets passed in.

Take GetTextInfo with text "ab", fontname "sans-serif", TexSize 15.6 and flags 1. Today it creates a bold typeface, a Paint at size 15.6, a height of 16 + 1 = 17, a width from the tight bounds, and two advances appended to the sequence. With the helpers it creates the same bold typeface, a TextPaint at size 15.6 with anti-aliasing on, and the same height of 17. getTextWidths still returns 2, so exactly two advances are appended in the same order.

Take RenderText with "hi\nthere" at TexSize 20 and flags 0. Today it produces a NORMAL typeface, lines of (int)(1.2 * 20) = 24 pixels, a height of 48 for two lines, and a width equal to the larger bound.right plus 4. After the change the paint comes from the helper and is still set to black at alpha 255 before any measuring. So the line bounds, the 48 pixel height, the +4 margin, the StaticLayout drawing and the texture upload all see the same paint state. The advances loop runs over the whole string, including the newline, exactly as before.

There are a few edge cases. For an empty string, the array has length zero, getTextWidths returns zero and nothing is appended, the same as today. Flag values other than 1, 2 or 3 still go through fontFlagsToStyle inside the helper and give NORMAL. A null fontname still reaches Typeface.create unchanged, so its fallback behaviour is untouched. None of the GL work in imageToTexture, and none of the keyboard, ReadPic or callback code, is involved.

Nothing outside the class should notice. Both helpers are private. The overridden signatures of GetTextInfo and RenderText do not change, and CoopShareInstance only constructs the ports object, reads it back and sets or clears the callback. The imports stay as they are. Paint is still used by GetTextInfo and the widths helper, TextPaint by RenderText and the paint helper, and Typeface by the helper and fontFlagsToStyle.

A test should pin down that GetTextInfo still reports the same width, height and advance sequence for a few sample strings and style flags. It should also pin down that RenderText's advance sequence matches GetTextInfo's for the same single-line input, which is exactly the consistency this change protects. Comparing the texture width and height reported for a multi-line string against the values computed before the change would also catch any accidental shift in paint state.

@@ -111,12 +111,8 @@
         TextInfo info = new TextInfo();
         VectorFloat vecWidth = info.getSeqWidth();
 
-        Typeface font = Typeface.create(fontname, fontFlagsToStyle(flags));
         // Text Rendering 第1步，参数设置
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);// 打开抗锯齿
-        paint.setTypeface(font);
-        paint.setTextSize(TexSize);
+        Paint paint = createTextPaint(fontname, TexSize, flags);
 
         // Text Rendering 第2步，测量字体大小，这里的HEIGHT增加1像素，对于某些字体是必须的。例如微软雅黑
         Rect bound = new Rect();
@@ -129,13 +125,7 @@
         info.setHeight(h);
 
         //文字输出
-        float []widths = new float[text.length()];
-        // getTextWidths can return fewer entries than text.length(), so only numofWidths values
-        // are copied.
-        int numofWidths = paint.getTextWidths(text, widths);
-        for(int i = 0; i < numofWidths; ++i){
-            vecWidth.add(widths[i]);
-        }
+        appendCharWidths(paint, text, vecWidth);
 
         return info;
     }
@@ -153,13 +143,8 @@
         TextureInfo info = new TextureInfo();
         VectorFloat vecWidth = info.getSeqWidth();
 
-        Typeface font = Typeface.create(fontname, fontFlagsToStyle(flags));
-
         // Text Rendering 第1步，参数设置
-        TextPaint mPainter = new TextPaint();
-        mPainter.setAntiAlias(true);// 打开抗锯齿
-        mPainter.setTypeface(font);
-        mPainter.setTextSize(TexSize);
+        TextPaint mPainter = createTextPaint(fontname, TexSize, flags);
         int alpha = 255, red = 0, green = 0, blue = 0;
         mPainter.setARGB(alpha, red, green, blue);
 
@@ -216,11 +201,7 @@
         mBmp.recycle();
 
         //长度
-        float []widths = new float[text.length()];
-        int numofWidths = mPainter.getTextWidths(text, widths);
-        for(int i = 0; i < numofWidths; ++i){
-            vecWidth.add(widths[i]);
-        }
+        appendCharWidths(mPainter, text, vecWidth);
 
         return info;
     }
@@ -306,6 +287,31 @@
 
 
     /**
+     * Builds the anti-aliased paint shared by measuring and rendering, with the typeface chosen
+     * from fontname and the style flags, and the given text size.
+     */
+    private TextPaint createTextPaint(String fontname, float TexSize, long flags) {
+        Typeface font = Typeface.create(fontname, fontFlagsToStyle(flags));
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);// 打开抗锯齿
+        paint.setTypeface(font);
+        paint.setTextSize(TexSize);
+        return paint;
+    }
+
+    /**
+     * Appends each character's advance to out. getTextWidths can return fewer entries than
+     * text.length(), so only numofWidths values are copied.
+     */
+    private void appendCharWidths(Paint paint, String text, VectorFloat out) {
+        float []widths = new float[text.length()];
+        int numofWidths = paint.getTextWidths(text, widths);
+        for(int i = 0; i < numofWidths; ++i){
+            out.add(widths[i]);
+        }
+    }
+
+    /**
      * Maps the native flag value to a Typeface style, and any value other than 1, 2 or 3 gives
      * NORMAL.
      */
